The wallpaper loader tests check almost nothing but size once an image is decoded. The fixture is solid blue, so a blank, mirrored or half-decoded bitmap of the right dimensions would pass. The mock server answers in order whatever the path, so a call to the wrong URL would pass too. The tests should verify the picture content for both the full-size and the sampled decode, and which paths were requested. They should also cover an image already smaller than the limit, which should keep its size and content, and non-empty bytes that are not an image, which should give null.

The loader test fetches a 1000×400 PNG, decodes it at full size through loadForSave and at reduced size through decodeSampled, and then compares widths and heights. The only content check is assertArrayEquals on the result of fetchBytes, which covers the raw bytes but not a decoded bitmap. After decoding, the dimensions are all the test looks at. That is thin for code whose purpose is to produce a picture.

Part of the cause is the fixture. png erases the whole bitmap to Color.BLUE, so every pixel is the same. Even with a pixel assertion, a mirrored image would look identical to a correct one. The fixture has to carry some spatial information before a content check can say much. The smallest useful amount is a left half and a right half in different colours, with the colours chosen by the caller.

The second gap is in the server part. The comment there says that MockWebServer answers queued replies in order, whatever the path. If fetchBytes asked for the wrong path on the second call, it would still receive the queued 404 and return null, and the test would still pass. The same holds for the two calls that use /a.png. I therefore want the recorded requests compared with the paths the test passed in.

For the fixture I build an IntArray in which each index maps to a column through it % w, and pass it to Bitmap.createBitmap. Drawing two rectangles on a Canvas would also work, but it needs more imports and a Paint, and anti-aliasing at the border would become a question. With the array, each pixel is exactly one of the two colours. The colours are required parameters, so each test states what it expects to read back.

The check itself belongs in one helper, assertHalves, because three decoded bitmaps need it. It reads a column at a quarter of the width and another at three quarters, both far from the border between the colours, where sampling might reasonably pick either side. It does this on the top, middle and bottom rows, so a decode that stops partway down should fail on the lower rows. The message names the half and the row, which makes a failure easy to place.

Take the sampled case. For the 1000×400 image with the argument 300, the present assertion sees 250×100 and stops. A fully transparent 250×100 bitmap would satisfy it. With the new check, the test also reads columns 62 and 187 on rows 0, 50 and 99, and expects blue on the left and red on the right. The transparent bitmap fails on the very first read. For the full-size image from loadForSave, the columns are 250 and 750 and the rows are 0, 200 and 399.

For the requests I compare requestCount with 3 first, and only then take the three recorded requests. The order matters, because takeRequest waits for a request to arrive, so a missing one would hang the test instead of failing it. The expected paths are /a.png, /missing.png and /a.png, in the order of the calls. I considered a Dispatcher that replies by path, but it would replace a queue that already works, and it would report a wrong path only indirectly, through a wrong reply.

Two decode inputs are missing as well. The only input that should give null is an empty array, which an early length check could handle on its own. Short text bytes are non-empty and still no image, so they exercise the decoder's own refusal. The header says NATIVE graphics mode makes decoding real, so null is the right expectation there. The other missing input is an image that needs no reduction. I use 200×80 with the same argument of 300 and expect 200×80 back, with its green and red halves intact.

I deliberately leave some inputs out. The existing numbers show that 1000×400 becomes a quarter of each side, but they do not settle what happens when the longer side is exactly 300, or when the image is taller than it is wide. Those results depend on how decodeSampled chooses its factor, which still has to be checked there before a test fixes it. The 200×80 image avoids the question, because both of its sides are below the argument.

The exact colour comparison should be safe. PNG is lossless, and pure blue, red and green have only fully on or fully off channels, so they would survive even a decode to a config with fewer bits per channel. The existing size, byte and null assertions all stay as they are. The header comment does have to change, because it describes png as producing a solid blue image, and it should mention the new check beside it.

@@ -1,7 +1,8 @@
 /*
  * Covers fetching and sampled decoding of wallpaper images, setting home and lock wallpapers, and
  * the save-permission helpers. NATIVE graphics mode makes PNG encoding and decoding real, so the
- * sizes checked come from actual image data. png builds a solid blue PNG of the given size.
+ * sizes and colours checked come from actual image data. png builds a PNG of the given size whose
+ * left and right halves have the given colours, and assertHalves checks a decoded bitmap for them.
  */
 package com.norredor.cmsgj.data
 
@@ -30,14 +31,27 @@
 class WallpaperTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun png(w: Int, h: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
+    private fun png(w: Int, h: Int, left: Int, right: Int): ByteArray {
+        val pixels = IntArray(w * h) { if (it % w < w / 2) left else right }
+        return ByteArrayOutputStream().also {
+            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+    }
+
+    // Reads the top, middle and bottom rows at a quarter and at three quarters of the width, well
+    // away from the border between the two colours.
+    private fun assertHalves(left: Int, right: Int, bitmap: Bitmap) {
+        for (y in listOf(0, bitmap.height / 2, bitmap.height - 1)) {
+            assertEquals("left half, row $y", left, bitmap.getPixel(bitmap.width / 4, y))
+            assertEquals("right half, row $y", right, bitmap.getPixel(bitmap.width * 3 / 4, y))
+        }
+    }
 
     @Test
     fun loaderFetchesAndDecodesSampled() {
-        val image = png(1000, 400)
+        // Two colours, so that a blank or mirrored decode of the right size is still caught.
+        val image = png(1000, 400, Color.BLUE, Color.RED)
         // MockWebServer answers queued replies in order, whatever the path. The three calls below
         // get the image, then 404, then the image again.
         MockWebServer().use { server ->
@@ -50,13 +64,32 @@
             // loadForSave returns the image at its full 1000×400 size.
             val saved = WallpaperBitmapLoader.loadForSave(server.url("/a.png").toString(), app)!!
             assertEquals(1000 to 400, saved.width to saved.height)
+            assertHalves(Color.BLUE, Color.RED, saved)
+            // The queue ignores paths, so check that each call asked for its own URL. The count
+            // comes first because takeRequest would wait for a request that never came.
+            assertEquals(3, server.requestCount)
+            val paths = List(3) { server.takeRequest().path }
+            assertEquals(listOf("/a.png", "/missing.png", "/a.png"), paths)
         }
         // With 300 as the argument, the decode comes out at a quarter of each side: 1000/4 = 250
         // and 400/4 = 100.
         val sampled = WallpaperBitmapLoader.decodeSampled(image, 300)!!
         assertEquals(250 to 100, sampled.width to sampled.height)
+        // Sampling shrinks the picture but keeps both halves in place.
+        assertHalves(Color.BLUE, Color.RED, sampled)
         // Empty bytes decode to null.
         assertNull(WallpaperBitmapLoader.decodeSampled(ByteArray(0), 300))
+        // So do bytes that are there but are not an image.
+        assertNull(WallpaperBitmapLoader.decodeSampled("not an image".toByteArray(), 300))
+    }
+
+    @Test
+    fun decodeKeepsSmallImageAtFullSize() {
+        // Both sides are already below 300, so the image is neither shrunk nor enlarged.
+        val image = png(200, 80, Color.GREEN, Color.RED)
+        val decoded = WallpaperBitmapLoader.decodeSampled(image, 300)!!
+        assertEquals(200 to 80, decoded.width to decoded.height)
+        assertHalves(Color.GREEN, Color.RED, decoded)
     }
 
     @Test
